A participant whose diagram data marks it as an explicit BPPool is imported as a bare pool, and any participantMultiplicity child it carries is silently dropped. The declared minimum and maximum should survive the import so that re-exported models keep their multiplicity.

Today the model type decides the shape of the import. No type or a custom pool type gives classType 0, which builds the pool plus a linked participant. An explicit BPPool gives classType 1, which builds the pool only. The participantMultiplicity child is read only inside the `if (classType == 0)` block of the pool branch and inside the BPParticipant branch. For an explicit BPPool that child is never looked at, so its minimum and maximum are lost. The only place this converter stores a multiplicity is the "multiplicity" property of a Participant, so a pool on its own has nowhere to hold it.

The narrowest fix is to create the linked participant for an explicit BPPool only when a multiplicity is actually present. That keeps classType 1 meaning "pool alone" in the normal case, so explicit pools without a multiplicity import exactly as before. I considered attaching the multiplicity to the pool itself. Nothing in the code suggests that a pool has such a property, though, and the existing classType 0 path already shows how a pool and its participant are linked through `setParticipant`. Reusing that path gives the same id scheme, with the -participant suffix, and the same multiplicity handling without duplicating code. The condition therefore widens to `classType == 0 || xml.getChild(elementNames.participantMultiplicity, 0) != null`. The inner lookup stays as it is and now always finds the child when entered through the new half of the condition.

Take a pool P1 with model type BPPool and a participantMultiplicity with minimum="2" and maximum="5". Today it yields only the pool P1. With the widened condition it yields P1 plus P1-participant, linked to the pool, with minimum 2 and maximum 5. The same pool without a multiplicity child still yields only P1. A pool with no model type, or with a custom type, behaves as before, because classType 0 already enters the block.

The header comment and the classType and case comments both describe explicit BPPool as pool-only, so they need to mention the exception. A test should pin down both explicit-BPPool cases, with and without the multiplicity child, and check that the default pool path is unchanged.

@@ -2,7 +2,8 @@
  * Imports a participant either as a standalone BPParticipant or as a pool, depending on the model
  * type stored in the diagram extension data. Before the import is applied, onBeforeApply finds the
  * builder for the referenced process and sets this converter as its fallback. In the pool branch
- * with classType 0, a separate participant is created and linked to the pool. Wherever a
+ * with classType 0, or with an explicit BPPool that carries a participantMultiplicity, a separate
+ * participant is created and linked to the pool. Wherever a
  * participant is created, an optional participantMultiplicity child sets its minimum and maximum.
  */
 package bpmn.convert;
@@ -55,10 +56,12 @@
 		// The model type decides between a Participant and a Pool
 		int classType = 0;
 		// classType 0 means a participant is created alongside the pool, and 1 means the pool
-		// stands alone.
+		// stands alone unless a participantMultiplicity child needs a participant to hold it.
 		String poolType = DiagramExtensionCodec.getModelType(xml, this);
 		// The cases work out as follows. No model type gives BPPool with classType 0, which is a
-		// pool plus a participant. An explicit BPPool gives classType 1, which is the pool only.
+		// pool plus a participant. An explicit BPPool gives classType 1, which is the pool only,
+		// except that a participantMultiplicity child still yields the linked participant so the
+		// multiplicity is not lost.
 		// BPParticipant takes the participant branch. Any other type builds a pool of that type
 		// with classType 0.
 		if (poolType == null) {
@@ -93,7 +96,10 @@
 			importer.setElementName(elementId, poolElement, name);
 			setModel(poolElement);
 
-			if (classType == 0) {
+			// An explicit BPPool normally stands alone, but a multiplicity can only be stored on a
+			// participant, so its presence also creates the linked participant.
+			if (classType == 0
+					|| xml.getChild(elementNames.participantMultiplicity, 0) != null) {
 				// Create the Participant
 				String stereotype = "BPParticipant";
 				String roleName = "participant";
